When a list is longer than the screen, DividerItemDecoration never draws a divider after the last child currently attached to the RecyclerView, even when more items follow it. While scrolling, the row at the trailing edge lacks its divider, which appears only once another row is attached. Only the final item of the whole list should go without a divider; every other child accepted by shouldDecorate should have one, in both orientations. Dividers must also stay out of the parent's padding along the scrolling direction when the parent clips to its padding.

Both drawVertical and drawHorizontal loop over 0 until childCount - 1, so the child at the highest index is never considered. The intent is clearly that the list should not end in a divider. However, childCount counts the views attached to the RecyclerView at that moment, not the items in the adapter. The two only agree on the end of the list when the final item happens to be attached.

Take a vertical list of 20 items with positions 0 to 5 attached, all accepted by shouldDecorate. The present loop visits indices 0 to 4, so the row at position 5 gets no divider although 14 items follow it. If that row is fully on screen, its missing line is visible. As soon as position 6 is attached, the loop reaches index 5 and the divider appears abruptly. The horizontal loop has the same bound and therefore the same fault.

The right question is whether the child is the last item, so I compare its position with the item count. State carries the count, and onDraw already receives it, so I pass it on to both drawing functions. I use getChildLayoutPosition rather than the adapter position because drawing happens against the most recent layout, and state.itemCount belongs to that same layout. An adapter position can run ahead of what is on screen while an update is pending. The test then becomes position < state.itemCount - 1, combined with the existing shouldDecorate check, in one private function that both orientations share.

With the same 20 items, position 5 now gives 5 < 19, so its divider is drawn. Scrolled to the end with positions 14 to 19 attached, position 18 gives 18 < 19 and is drawn, while position 19 gives 19 < 19 and is skipped. A list with a single item gives 0 < 0 and still draws nothing. With no children attached, the loop body does not run at all.

I considered leaving the loops alone and asking the parent whether it can still scroll. That would be wrong near the end: the final item can be attached but only partly visible, so the parent could still scroll, and its divider would show and then vanish. A position does not depend on the scroll offset, so it gives a steady answer.

Including the last attached child has a consequence for padding. That child can extend past the content area, so its divider may land in the bottom or right padding, where the child itself is clipped if clipToPadding is set. Without a clip, a line would float in the padding below a cut-off row. Both functions already call canvas.save() first, so I add a clipRect right after it when parent.clipToPadding is true. For a vertical parent 1000 pixels high with 100 pixels of bottom padding, the clip ends at 900. I restrict only the scrolling axis, so the clip does not affect the side insets of the vertical divider. When clipToPadding is false, rows may scroll through the padding and their dividers go with them.

In drawHorizontal the loop now reaches the highest index, which makes the lookup of the following child worth checking. It is already guarded by (i + 1) < childCount, so it does not read past the attached children. The comment in drawVertical saying that the last attached child never gets a divider becomes false, so it has to change too. MultiSelectItemEditFragment and ReportUserActivity both construct this decoration, and they need no change because only private functions take a new parameter. What they will notice is the extra divider at the trailing edge, and the clipping if their lists have padding.

A test should lay out a list longer than its parent and check that the last attached child gets a divider, then scroll to the end and check that the final item does not. It should repeat this horizontally, include a child that shouldDecorate rejects, and cover a single-item list. A further case should set trailing padding and check that nothing is drawn there with clipToPadding on, while a divider may appear there with it off.

@@ -67,17 +67,37 @@
         // layoutManager lookup in drawHorizontal finds one.
         if (parent.layoutManager != null) {
             when {
-                orientation == VERTICAL -> drawVertical(c, parent)
-                else -> drawHorizontal(c, parent)
+                orientation == VERTICAL -> drawVertical(c, parent, state)
+                else -> drawHorizontal(c, parent, state)
             }
         }
     }
 
+    /**
+     * Whether a divider belongs after [child]. The final item of the list never gets one, but the
+     * last attached child does as long as more items follow it off screen.
+     */
+    private fun hasDivider(
+        child: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ): Boolean {
+        // Layout positions and state.itemCount both describe the layout that is being drawn.
+        return shouldDecorate(child.id) &&
+            parent.getChildLayoutPosition(child) < state.itemCount - 1
+    }
+
     private fun drawVertical(
         canvas: Canvas,
-        parent: RecyclerView
+        parent: RecyclerView,
+        state: RecyclerView.State
     ) {
         canvas.save()
+        // The last attached child can reach into the bottom padding, where its divider must be cut
+        // off together with the child.
+        if (parent.clipToPadding) {
+            canvas.clipRect(0, parent.paddingTop, parent.width, parent.height - parent.paddingBottom)
+        }
         val left: Int
         val right: Int
 
@@ -87,11 +107,11 @@
         // dimension.
         left = parent.resources.getDimensionPixelSize(R.dimen.e)
         right = width - left
-        // The loop stops before the last attached child, which never gets a divider. With zero or
-        // one child, nothing is drawn.
-        for (i in 0 until childCount - 1) {
+        // Every attached child is considered. Only the final item of the list is left without a
+        // divider, so nothing is drawn for a list of one item.
+        for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            if (shouldDecorate(child.id)) {
+            if (hasDivider(child, parent, state)) {
                 // check for specific decoration
                 parent.getDecoratedBoundsWithMargins(child, bounds)
                 // Adding translationY keeps the divider attached to a child that is animating. The
@@ -108,15 +128,20 @@
 
     private fun drawHorizontal(
         canvas: Canvas,
-        parent: RecyclerView
+        parent: RecyclerView,
+        state: RecyclerView.State
     ) {
         canvas.save()
+        // Same as in drawVertical, but for the left and right padding.
+        if (parent.clipToPadding) {
+            canvas.clipRect(parent.paddingLeft, 0, parent.width - parent.paddingRight, parent.height)
+        }
 
         val height = parent.height
         val childCount = parent.childCount
-        for (i in 0 until childCount - 1) {
+        for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            if (!shouldDecorate(child.id)) {
+            if (!hasDivider(child, parent, state)) {
                 continue
             }
 
